The date and altitude tests change shared state: the static clock, the stored altitude and the saved position preferences. Yet their assertions say nothing about which input was being checked. A failure shows only two strings. Each check should report the state it ran against, so a leak between tests is easy to spot.

Both tests set global values before each assertion. The date test moves BaseFragment.calendar and BaseFragment.date to 21, then 12, then 2 March 2024, and then stores date_value_position 3. The altitude test sets LocationState.altitude to null, then "1000", then "-12,5", and stores altitude_value_position 1. Every assertEquals call is the two-argument form. If "02nd" comes back as "12th", the report reads expected "02nd" but was "12th". It does not say that BaseFragment.date was still on the 12th, or that another test had changed it. The same holds for the altitude checks. A wrong "1,000.00 m" result cannot be told apart from a stale LocationState.altitude.

I want the three-argument assertEquals with a message built from the live state at the moment of the check. For the dates that is BaseFragment.date, plus the pattern or preference position being exercised. For the altitude it is LocationState.altitude and the unit, or the stored position, that the call depends on. I thought about a logger or printing the state, but JUnit already places the message next to the expected and actual values. That is where someone reading a failure looks, and it needs no new import. The coordinate test uses only fixed literals with no shared state, so its messages would add nothing, and I leave it alone.

No expected value, call or argument changes, so every check stays exactly as strict. The message is built before the call. This matters for BaseFragment.date: the message shows the date the formatter is about to read. Date's toString depends on the default time zone, but that only changes how the message reads, never whether the test passes. For the hex assertions I label the input value, so the two colour checks are also clear when one fails.

As an example, if formatDate("ddth") wrongly returns "2nd", the report changes. Today it says expected:<[0]2nd> but was:<[]2nd>. With the change it says "ordinal suffix at Sat Mar 02 15:04:05 … 2024 expected:<[0]2nd> but was:<[]2nd>". For the feet check with altitude "-12,5", a failure now begins "altitude -12,5 with altitude_value_position 1".

@@ -54,17 +54,19 @@
         BaseFragment.date = BaseFragment.calendar.getTime();
         // 15:04 in 12-hour form is 03:04 PM, and the th in the pattern becomes the day's ordinal
         // suffix: 21st, 12th, 02nd.
-        assertEquals("21st Mar 2024 03:04:05 PM", ProofUtilsKt.formatDate("ddth MMM yyyy hh:mm:ss a"));
+        assertEquals("pattern ddth MMM yyyy hh:mm:ss a at " + BaseFragment.date,
+                "21st Mar 2024 03:04:05 PM", ProofUtilsKt.formatDate("ddth MMM yyyy hh:mm:ss a"));
         BaseFragment.calendar.set(Calendar.DAY_OF_MONTH, 12);
         BaseFragment.date = BaseFragment.calendar.getTime();
-        assertEquals("12th", ProofUtilsKt.formatDate("ddth"));
+        assertEquals("ordinal suffix at " + BaseFragment.date, "12th", ProofUtilsKt.formatDate("ddth"));
         BaseFragment.calendar.set(Calendar.DAY_OF_MONTH, 2);
         BaseFragment.date = BaseFragment.calendar.getTime();
-        assertEquals("02nd", ProofUtilsKt.formatDate("ddth"));
+        assertEquals("ordinal suffix at " + BaseFragment.date, "02nd", ProofUtilsKt.formatDate("ddth"));
         // Position 3 selects the year-month-day format with a 24-hour time, and the day is still
         // the 2 set above.
         PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).putInt(3, "date_value_position");
-        assertEquals("2024-03-02 15:04:05", ProofUtilsKt.getCurrentDateText(RuntimeEnvironment.getApplication()));
+        assertEquals("date_value_position 3 at " + BaseFragment.date,
+                "2024-03-02 15:04:05", ProofUtilsKt.getCurrentDateText(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -72,19 +74,24 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         LocationState.altitude = null;
         // An unknown altitude shows as a dash.
-        assertEquals("-", ProofUtilsKt.getAltitudeText(context));
+        assertEquals("altitude " + LocationState.altitude + " with the default unit",
+                "-", ProofUtilsKt.getAltitudeText(context));
         LocationState.altitude = "1000";
         // 1000 m shows with a thousands separator; divided by 0.3048 it is 3,280.84 ft.
-        assertEquals("1,000.00 m", ProofUtilsKt.getAltitudeTextForUnit(context, 0));
-        assertEquals("3,280.84 ft", ProofUtilsKt.getAltitudeTextForUnit(context, 1));
+        assertEquals("altitude " + LocationState.altitude + " in unit 0",
+                "1,000.00 m", ProofUtilsKt.getAltitudeTextForUnit(context, 0));
+        assertEquals("altitude " + LocationState.altitude + " in unit 1",
+                "3,280.84 ft", ProofUtilsKt.getAltitudeTextForUnit(context, 1));
         // A comma used as the decimal separator is read as a point, so -12,5 is -12.5 m.
         LocationState.altitude = "-12,5";
-        assertEquals("-12.50 m", ProofUtilsKt.getAltitudeTextForUnit(context, 0));
+        assertEquals("altitude " + LocationState.altitude + " in unit 0",
+                "-12.50 m", ProofUtilsKt.getAltitudeTextForUnit(context, 0));
         // With unit position 1 stored, getAltitudeText uses feet: -12.5 / 0.3048 = -41.01.
         PreferenceHelper.getInstance(context).putInt(1, "altitude_value_position");
-        assertEquals("-41.01 ft", ProofUtilsKt.getAltitudeText(context));
+        assertEquals("altitude " + LocationState.altitude + " with altitude_value_position 1",
+                "-41.01 ft", ProofUtilsKt.getAltitudeText(context));
         // toHexRgb drops the alpha byte; toHexArgb keeps all eight digits.
-        assertEquals("#112233", ProofUtilsKt.toHexRgb(0xFF112233));
-        assertEquals("#FFFFFFFF", ProofUtilsKt.toHexArgb(-1L));
+        assertEquals("toHexRgb of 0xFF112233", "#112233", ProofUtilsKt.toHexRgb(0xFF112233));
+        assertEquals("toHexArgb of -1", "#FFFFFFFF", ProofUtilsKt.toHexArgb(-1L));
     }
 }
